A ConfigChain can only be queried as a whole. To learn whether a single setting such as the rounding mode was given explicitly, and by which link, a caller has to resolve the entire chain into a UnitOption. Even then it cannot tell an explicit value from one that came from a key-0 defaults link, or from an unset field. Callers that build chains want to ask, for one key, which link supplies it and what value it carries. They want out-of-range keys rejected with a clear argument error, and they should not have to build or cache the full result.

Today the only way to read anything out of a chain is resolve. It walks from this link through the parents, keeps a long mask named seen so that the nearest link for each nonzero key wins, hands every key-0 link to mergeDefaults, and assigns each winning value to one field of a fresh UnitOption, which it then stores in cached. Callers such as ChildTask read single fields off that result, for example this.resolve().resourceName. That is fine when they want the effective options, but it gives no way to ask where a setting came from.

The gap is provenance. Once resolve has run, a field of UnitOption just holds a value. Nothing records whether it was set by an explicit link with that key, filled in by mergeDefaults, or never touched. A link whose value is itself null cannot be told apart from a missing link. For a builder-style chain, "is the rounding mode set explicitly, and by which link" is a natural question. The nearer-wins rule that decides the answer already lives in resolve's loop.

I want three small queries that answer this per key. linkFor(key) returns the nearest link, starting at this one, whose key equals the argument, or null if there is none. valueFor(key) returns that link's value, or null. isSet(key) says whether such a link exists, which also settles the case where the value is null. All three are final, like resolve, so subclasses such as ChildTask and CloneableLayer cannot change the lookup rule.

linkFor needs no mask. resolve only assigns a key on its first occurrence and skips every later one, so the first link met with a matching key is exactly the link whose value resolve assigns for it. A plain walk that returns on the first match gives the same answer and stops early. I considered reusing resolve and comparing fields, but that cannot identify a link, cannot see null values, and would build and cache a whole UnitOption for a one-key question. Splitting resolve's loop into a shared walker would also entangle the switch with a lookup that needs none of it.

Key 0 is deliberately excluded. Key-0 links are merged rather than assigned, and resolve never marks key 0 in seen, so "the link for key 0" has no single meaning. Keys above 17 have no field at all. Without a check, linkFor(40) would quietly return null, or return some link if a malformed key happened to be in the chain. So a private checkKey throws IllegalArgumentException for anything below 1 or above the highest key. To keep that bound in one place I add a public constant MAX_KEY of 17, documented as the highest key resolve understands. The comment in resolve's default branch, which spells out "0 to 17", now refers to MAX_KEY. The AssertionError and its "Unknown key: " message stay exactly as they are, because a bad key inside a chain is still an internal fault. A bad argument to a query is the caller's mistake, hence the different exception.

Take a chain where this link has key 5 with HALF_UP and its parent has key 5 with FLOOR. Today resolve gives a UnitOption whose roundingMode is HALF_UP, and nothing else can be asked. With the new queries, linkFor(5) returns this link, valueFor(5) returns HALF_UP, and isSet(5) is true. linkFor(14) returns null and isSet(14) is false, while resolve would leave limit at whatever UnitOption or mergeDefaults put there. linkFor(0) and linkFor(18) both throw IllegalArgumentException, whose message names the bound 17 and the offending key.

One subtlety needs to be written down honestly. valueFor ignores key-0 defaults entirely. When a key-0 link is nearer than the explicit link, resolve merges the defaults first and the explicit assignment then overwrites the field, so the two agree. When the explicit link is nearer, agreement depends on mergeDefaults not overwriting fields that are already set, which its name suggests but which I have not confirmed. So the documentation says linkFor finds the link whose value resolve assigns. It does not promise that the resolved field always equals valueFor.

Nothing existing changes behaviour. resolve, cached, hashCode and equals are untouched. The new methods do not read or write cached, and they do not call resolve, so they never trigger the AssertionError for a stray key elsewhere in the chain. That is acceptable for a lookup that only cares about one key. Adding a public static constant and three public final methods is source-compatible for ChildTask and CloneableLayer, as long as neither already declares members with these names. That is probably so, but it still has to be checked. The class header comment gains a sentence saying that single keys can be looked up without resolving.

Tests should pin down several cases. The nearest link wins when two links share a key. null comes back when no link has the key. isSet is true for a link whose value is null while valueFor returns null. linkFor walks past key-0 links without matching them. The bounds 0, 1, 17 and 18 behave as described. For every key 1 to 17 in a chain without key-0 links, valueFor should equal the corresponding resolved field. Calling the queries should also leave cached null.

@@ -3,7 +3,8 @@
  * parents, and caches the result on first use. Each nonzero key sets one field of the result, and
  * links with key 0 pass their UnitOption to mergeDefaults. hashCode and equals compare the
  * resolved options, so chains made of different links are equal whenever their resolved
- * UnitOptions are equal.
+ * UnitOptions are equal. Single nonzero keys can also be looked up without resolving, to find which
+ * link supplies a setting and whether it is set explicitly at all.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
   public final ConfigChain parent;
   public final int key;
   public final Object value;
+
+  /** The highest key that resolve understands; keys 1 to MAX_KEY each set one UnitOption field. */
+  public static final int MAX_KEY = 17;
 
   public ConfigChain(ConfigChain parent, int key, Object value) {
     this.parent = parent;
@@ -103,13 +107,53 @@
           result.secondaryTag = (String) safe.value;
           break;
         default:
-          // Any key outside 0 to 17 that reaches this point throws AssertionError.
+          // Any key outside 0 to MAX_KEY that reaches this point throws AssertionError.
           throw new AssertionError("Unknown key: " + safe.key);
       }
       safe = safe.parent;
     }
     this.cached = result;
     return result;
+  }
+
+  /**
+   * Returns the nearest link, starting at this one, whose key is {@code key}; this is the link
+   * whose value resolve assigns for that key. Returns null if no link in the chain sets the key.
+   * Key-0 links are never returned, since their defaults are merged rather than assigned. This
+   * neither builds nor caches a UnitOption.
+   *
+   * @throws IllegalArgumentException if key is not between 1 and MAX_KEY
+   */
+  public final ConfigChain linkFor(int key) {
+    checkKey(key);
+    ConfigChain link = this;
+    while (link != null) {
+      if (link.key == key) {
+        return link;
+      }
+      link = link.parent;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value carried by the nearest link with the given key, or null if no link sets it.
+   * Key-0 defaults are ignored; use isSet to tell a null value from a missing link.
+   *
+   * @throws IllegalArgumentException if key is not between 1 and MAX_KEY
+   */
+  public final Object valueFor(int key) {
+    ConfigChain link = linkFor(key);
+    return link == null ? null : link.value;
+  }
+
+  /**
+   * Returns whether some link in the chain sets the given key explicitly.
+   *
+   * @throws IllegalArgumentException if key is not between 1 and MAX_KEY
+   */
+  public final boolean isSet(int key) {
+    return linkFor(key) != null;
   }
 
   @Override
@@ -124,4 +168,10 @@
     if (!(obj instanceof ConfigChain)) return false;
     return resolve().equals(((ConfigChain) obj).resolve());
   }
+
+  private static void checkKey(int key) {
+    if (key < 1 || key > MAX_KEY) {
+      throw new IllegalArgumentException("Key must be between 1 and " + MAX_KEY + ": " + key);
+    }
+  }
 }
